On the verification-code screen, a press on the getCode label while the automatic login is still waiting for its reply sends a second login for the same code. Two good replies then open the main screen twice and announce the finished login twice. Only one login should be pending at a time, and nothing should log in again once one has succeeded. If the user finishes a different code during the wait and the pending login fails, the newer code should be tried at once, without showing the failure of the outdated one.

There are two ways to log in on this screen. The setFinish callback of the VerificationView stores the code in mVerificationViewCode and calls byPhone immediately. The getCode label calls byPhone again with the stored code. Both carry their own full copy of the request and of the reply handling, and neither knows whether the other has a request pending.

That matters because the label becomes usable at the very moment the automatic login starts. Its only check is isNullOrEmpty on mVerificationViewCode, and the callback fills that field just before it sends the request. A user who types the last digit and then presses the label, which is a natural thing to do, passes the check while the first request is still running.

Take the code "123456". Under the present lines the callback sends byPhone with "123456", and the press on the label sends byPhone with "123456" a second time. If both replies have code 200, the success branch runs twice: the user info is stored twice, MainActivity is started twice, finish is called twice and FINISH_LOGIN is posted twice. If the server accepts a code only once, which is probable, the second reply shows an error text right after a successful login instead.

With the new lines the callback calls login, which sets mLoginRunning and sends the request. The press on the label also reaches login, finds mLoginRunning set and returns. One byPhone call goes out, so one reply is handled, MainActivity is started once and FINISH_LOGIN is posted once. The click is still counted through UmClick, because that call stands before the check.

Whether showLoading blocks touches is decided in the base class and still has to be checked. Even if it does, I do not want the number of logins to depend on how a loading view is drawn or how quickly it appears. The screen knows when its own request is pending, so the rule belongs here.

I could put the same flag into both copies, but then every set and reset would have to be kept equal in two places. The comment in the label's listener already warns that a change to one copy should be made in the other. One private login function that both entry points call removes that duty, and the guard then has a single home. Disabling the label while a request runs is another option, but it would not cover the callback, which can also fire again.

That second firing is the case a plain guard gets wrong. Suppose the user finishes "123465", notices the slip and finishes "123456" before the reply arrives. Today both requests go out, so the corrected code is at least tried. A guard that simply ignored the second call would lose that, and the user would have to press the label to send a code that is already complete on the screen.

So the callback keeps storing the code before it calls login, and the stored value serves as the newest wish of the user. When the pending login fails, loginWithNewerCode compares the code that was sent with mVerificationViewCode. For the example it compares "123465" with "123456", finds them different, calls login again and returns true. When they are equal it returns false, and the failure is shown as before.

In that retry case I leave the failure text out on purpose. It describes a code the user has already replaced, and it would appear while the corrected code is on its way. The same applies to a Throwable: if a newer code is stored, it gets its own attempt, and any failure of that attempt is shown. This cannot loop by itself, because the next attempt sends the stored code, and a further one needs yet another change of input. If the pending login succeeds instead, the newer code is never needed.

The order inside the error consumer has to change for this. Today it shows the toast first and calls hideLoading last. If the retry started before hideLoading, the loading view that login has just shown would be hidden again while the new request is running. So hideLoading comes first in the error consumer, as it already does in the reply consumer. For an ordinary error the user still gets the same text, and an exception without a message still shows nothing.

After a reply with code 200 I leave mLoginRunning set. finish has been called by then, but a click or a finished input that is already queued could still arrive before the activity is gone, and it should not begin another login. The flag is cleared only on the failure path, where trying again makes sense. If something in the success branch throws, RxJava should pass the exception to the error consumer, so the flag is cleared there too and the user is not stuck.

login reads mVerificationViewCode into a local value once. That value is both what byPhone receives and what the later comparison uses, so a change during the wait cannot blur which code was sent. It also removes the need for the !! operator. The label keeps its own isNullOrEmpty check, so a press before any code has been reported still does nothing. The phone number goes to byPhone directly, because mPhoneNum is a non-null String, and an empty number is still sent as it is today. The comment on mPhoneNum explains this through the ?.run blocks, so its wording has to follow.

Callers are not affected. LoginFragment opens this screen by its class, and AccountJobsTest opens it the same way, and neither the class name nor the way it is started changes. mVerificationViewCode stays a public nullable var under the same name. The success sequence keeps its order as well: toast, setUserInfo, startActivity, finish and then the bus event.

A test should hold back the byPhone reply, report "123456" and press the label, then expect exactly one request and, after a reply of 200, one start of MainActivity and one FINISH_LOGIN. A second test should report "123465" and then "123456", fail the first request, and expect a second request with "123456" and no failure text in between. A third should fail a single login, expect the server's msg, and then check that a press on the label sends the code again. That last one guards against a flag that is never cleared.

@@ -5,7 +5,9 @@
  * the stored code. On a 200 reply the user is saved through AppHelper.setUserInfo, MainActivity
  * opens, this screen finishes, and a FINISH_LOGIN bus event is posted with no payload. The
  * countdown button asks for a new code and restarts the countdown only on a 200 reply. Other
- * replies show the server's msg, and errors show the exception message.
+ * replies show the server's msg, and errors show the exception message. Only one login is pending
+ * at a time: a code entered meanwhile is stored, and if the pending login fails, the newer code
+ * is sent instead of showing the failure of the older one.
  */
 package ixledor.luftraveler.lxm.activity
 
@@ -35,13 +37,18 @@
     //登录验证码
     var mVerificationViewCode: String? = null
 
+    //登录请求是否进行中
+    // This is cleared only when a login fails. After a 200 reply it stays set, so that nothing
+    // logs in again while this screen is finishing.
+    private var mLoginRunning = false
+
     private lateinit var reCodePhone: TextView
 
     //电话号码
     private val mPhoneNum: String by lazy {
         // This is worked out once, on first use. A missing or non-String extra gives an empty
         // string, and that string still goes to getCode and byPhone, because mPhoneNum is never
-        // null and so the ?.run blocks always run.
+        // null: the ?.run block around getCode always runs, and login passes it on unchecked.
         intent?.extras?.get("phone") as? String ?: ""
     }
 
@@ -87,71 +94,70 @@
         })
 
         mVerificationView.setFinish { code: String ->
+            // The code is stored even while a login is pending, so that login can pick it up later.
             mVerificationViewCode = code
-            mPhoneNum?.run {
-                showLoading()
-                // The code was stored just above, so the !! cannot fail here. Login starts as soon
-                // as input is finished, without a press on the getCode label.
-                NetManger.mService.byPhone(mVerificationViewCode!!, this)
-                    .compose(RxSchedulers.ioToMain())
-                    .subscribe(Consumer<UserModel> {
-                        hideLoading()
-                        if (it.code == 200) {
-                            AppShowToast(getString(R.string.login_success))
-                            // The user info is stored before MainActivity is launched and before
-                            // this screen finishes.
-                            AppHelper.setUserInfo(it)
-                            startActivity(Intent(this@LoginCodeActivity,
-                                MainActivity::class.java))
-                            finish()
-                            SendBus.sendBus("FINISH_LOGIN", null)
-                        } else {
-                            AppShowToast(it.msg)
-                        }
-                    },  Consumer<Throwable>() {
-                        // The loading view is hidden after the toast. An error with no message
-                        // shows nothing.
-                        it.message?.let { msg -> AppShowToast(msg) }
-                        hideLoading()
-                    })
-            }
+            // Login starts as soon as input is finished, without a press on the getCode label.
+            login()
         }
         bindId<TextView>(R.id.getCode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 UmClick.onEvent(this@LoginCodeActivity, 5)
-                // This returns silently until the VerificationView has reported a code, so the !!
-                // below only runs on a non-empty value.
+                // This returns silently until the VerificationView has reported a code.
                 if (mVerificationViewCode.isNullOrEmpty()) {
                     return
                 }
-                mPhoneNum?.run {
-                    showLoading()
-                    // The request and the reply handling are the same as in the setFinish
-                    // callback, so a change to one should be made in the other as well.
-                    NetManger.mService.byPhone(mVerificationViewCode!!, this)
-                        .compose(RxSchedulers.ioToMain())
-                        .subscribe(Consumer<UserModel> {
-                            hideLoading()
-                            if (it.code == 200) {
-                                AppShowToast(getString(R.string.login_success))
-                                AppHelper.setUserInfo(it)
-                                startActivity(Intent(this@LoginCodeActivity,
-                                    MainActivity::class.java))
-                                finish()
-                                SendBus.sendBus("FINISH_LOGIN", null)
-                            } else {
-                                AppShowToast(it.msg)
-                            }
-                        },  Consumer<Throwable>() {
-                            it.message?.let { msg -> AppShowToast(msg) }
-                            hideLoading()
-                        })
-                }
-
+                login()
             }
         })
     }
 
+    /**
+     *  验证码登录
+     */
+    private fun login() {
+        val code = mVerificationViewCode ?: return
+        // A second request next to a pending one could open MainActivity and post FINISH_LOGIN
+        // twice.
+        if (mLoginRunning) {
+            return
+        }
+        mLoginRunning = true
+        showLoading()
+        NetManger.mService.byPhone(code, mPhoneNum)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(Consumer<UserModel> {
+                hideLoading()
+                if (it.code == 200) {
+                    AppShowToast(getString(R.string.login_success))
+                    // The user info is stored before MainActivity is launched and before this
+                    // screen finishes.
+                    AppHelper.setUserInfo(it)
+                    startActivity(Intent(this@LoginCodeActivity, MainActivity::class.java))
+                    finish()
+                    SendBus.sendBus("FINISH_LOGIN", null)
+                } else if (!loginWithNewerCode(code)) {
+                    AppShowToast(it.msg)
+                }
+            }, Consumer<Throwable>() {
+                // The loading view is hidden first, because a login with a newer code shows it
+                // again. An error with no message shows nothing.
+                hideLoading()
+                if (!loginWithNewerCode(code)) {
+                    it.message?.let { msg -> AppShowToast(msg) }
+                }
+            })
+    }
 
-
+    /**
+     *  Ends a failed login with sentCode. Returns true if another code was entered in the meantime
+     *  and a login with that one has been started, so the old failure need not be shown.
+     */
+    private fun loginWithNewerCode(sentCode: String): Boolean {
+        mLoginRunning = false
+        if (mVerificationViewCode == sentCode) {
+            return false
+        }
+        login()
+        return true
+    }
 }
